A job's lock is two unrelated properties, and the result of running it is spread over several more: success flag, exception message, retries, end time and duration. Every caller has to write these one by one and work out for itself whether a job is due, locked or free to pick up. It is easy to leave a lock half set, or an old error on a job that has since succeeded. Job entities should offer these steps and questions as whole operations with one agreed meaning, while all existing accessors keep working and nothing new is required of implementing classes.

The interface is a flat list of accessors, and its own comment on the lock properties admits the weakness: expiration time and owner id each have a setter, and nothing couples them. A caller that wants to claim a job makes two calls, and a caller that wants to give it up makes two more. Nothing objects if one of the two is forgotten, and the job then carries an owner without an expiration, or an expiration without an owner.

The outcome of an attempt has the same shape but more parts. The header names success, state, exception message, duration and end time as the outcome, and retries is declared apart from them. A job that fails once and then succeeds is only described correctly if whoever sets the success flag also remembers to clear the old message. The type offers no help with that, so each place that finishes a job has to carry the full list in its head.

Reading has the mirror problem. Whether a job may be picked up depends on the due date, the remaining retries and the lock, and the boundary cases have no stated answer: what a missing due date means, or whether a lock still counts at the exact instant it expires. Two callers can reasonably answer differently, and then they disagree about the same job.

I put the operations on this interface as default methods. They need only accessors declared here, and the class comment says that runtime, timer, dead-letter, failed and suspended jobs all have these properties. DeadLetterJobEntity extends this interface, so it gets the same meaning without a line of its own, and AbstractJobEntityImpl, which supplies the getters, has nothing new to implement. Abstract methods would force work on every implementor, and a separate helper class would leave the rules away from the properties they govern.

For the lock, lockFor takes owner and expiration together and refuses a null or blank owner or a null expiration before it writes anything, so it cannot produce the half-set pair. releaseLock sets both to null. lockedAt reads them as one: there must be a non-blank owner and an expiration strictly after the moment asked about. I count a blank owner as no owner because stored text columns sometimes come back as an empty string or a space instead of null, and such a row should not look claimed.

Take a job with owner worker-1 and an expiration of 10:05:00. Today a caller gets those two values and draws its own conclusion. With lockedAt, 10:03:00 gives true and 10:05:00 gives false, because the comparison is strict. If the expiration is 10:05:00 but the owner is null, the answer is false at any moment. lockedBy adds the owner comparison, so worker-2 asking at 10:03:00 gets false while worker-1 gets true.

The moment is always a parameter and never read from the system clock inside. A caller that checks a batch of jobs can use one instant for all of them, and a test can stand exactly on a boundary. It also leaves open whether the time comes from the local machine or from the database, which is not something this interface should decide.

dueAt treats a null due date as due at once and a due date equal to the moment as due. That is the natural reading for a job that was never scheduled for later, though I still have to check that the acquisition queries probably follow the same rule. acquirableAt then combines three conditions: retries above zero, due, and not locked. With retries 3, a due date of 10:00:00 and no lock, it is false at 09:59:59 and true at 10:00:00; with retries 0 it is false at both.

acquirableAt looks only at those properties. A suspended job can still have retries and a past due date, and the method would say yes to it. The values of the state string are not defined in this interface, so guessing at them would be worse than leaving them out. The comment on the method therefore says that suspension is not considered, and the finish operations likewise leave state to the caller.

For the outcome, recordSpan writes end time and duration from a start and an end. A start of 10:00:00.000 and an end of 10:00:02.500 gives a duration of 2500. If the clock is set back during the run and the end falls before the start, the duration is 0 instead of negative. The unit is milliseconds, which follows from the subtraction; existing writers of the duration probably use the same unit, and that has to be confirmed before any of them moves over.

finishSucceeded records the span, sets success, clears the message and releases the lock. finishFailed records the span, sets success to false, stores the message, lowers the retries by one and releases the lock. With retries 3 a failure leaves 2; with 1 it leaves 0, after which acquirableAt is false; with 0 it stays 0 and does not go negative. Both call recordSpan first, and that method does its arithmetic before its first setter, so a null date throws while the job is still untouched.

Two cautions belong in the comments. finishFailed lowers the retries itself, so code that already does this must not also keep its own decrement when it adopts the method. And a worker whose lock has run out may finish after someone else has claimed the job; releasing then would drop the other owner's lock. I do not build that check into the finish methods, because some jobs may be run without any lock, but the comment points to lockedBy as the question to ask first.

The names are chosen with care. None of the new methods starts with get, is or set, so bean introspection or a property-based serializer should not take them for extra job properties. That matters for an entity that is persisted. I still need to confirm that ExecuteJob, Entity and the implementing classes have no member with the same signature and another meaning. I also want to check that the implementation's setters accept null for the lock pair and the message. The comment claiming that nothing couples the lock properties becomes false and has to be reworded, and the header and class comments should mention the grouped operations.

Tests can run against a simple implementation that stores its values. They should pin the boundaries: a lock at its exact expiration, a lock with one half missing, a blank owner, a null due date, and a due date equal to the moment. lockFor with a blank owner must throw and leave both properties as they were. For outcomes, a failure followed by a success must end with success true, a null message and no lock, with retries lowered once; a failure at retries 0 must leave 0; and an end before the start must give duration 0.

@@ -5,6 +5,9 @@
  * cover handler type and configuration, lock owner and expiration, trace numbers, and outcome
  * (success, state, exception message, duration, end time). Lineage is recorded through root and
  * source job ids.
+ *
+ * Properties that only make sense together (the lock pair, the outcome of an attempt) can also be
+ * written together through default methods, which use nothing but the accessors declared here.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.job;
 
@@ -15,6 +18,7 @@
 
 /**
  * 作业的公共属性：运行时作业、定时作业、死信、失败与挂起的作业都有。
+ * 加锁、到期判断与执行结果登记等成组操作以默认方法提供，实现类无需另行实现。
  */
 public interface AbstractJobEntity extends ExecuteJob, Entity {
 
@@ -30,6 +34,14 @@
 
     Date getDuedate();
 
+    /**
+     * Tells whether this job is due at the given moment. A job without a due date is due at once.
+     */
+    default boolean dueAt(Date moment) {
+        Date duedate = getDuedate();
+        return duedate == null || !duedate.after(moment);
+    }
+
     Long getDuration();
 
     String getElementId();
@@ -38,6 +50,10 @@
 
     String getEntityNumber();
 
+    /**
+     * Message of the last failed attempt. finishFailed stores it and finishSucceeded clears it; the
+     * plain success setter is not tied to it.
+     */
     String getExceptionMessage();
 
     Long getExecutionId();
@@ -51,12 +67,30 @@
     String getJobType();
 
     /**
-     * Lock expiration time and lock owner id are declared as separate properties, each with its
-     * own setter, and nothing here couples them.
+     * Lock expiration time and lock owner id are separate properties, each with its own setter.
+     * Use lockFor and releaseLock to write them as a pair, and lockedAt to read them as one.
      */
     Date getLockExpirationTime();
 
     String getLockOwnerId();
+
+    /**
+     * Tells whether a lock is in force at the given moment. That takes both an owner and an
+     * expiration still ahead of the moment; a blank owner counts as none.
+     */
+    default boolean lockedAt(Date moment) {
+        String ownerId = getLockOwnerId();
+        Date expirationTime = getLockExpirationTime();
+        return ownerId != null && !ownerId.trim().isEmpty()
+                && expirationTime != null && expirationTime.after(moment);
+    }
+
+    /**
+     * Tells whether the given owner holds the lock in force at the given moment.
+     */
+    default boolean lockedBy(String ownerId, Date moment) {
+        return lockedAt(moment) && getLockOwnerId().equals(ownerId);
+    }
 
     String getOperation();
 
@@ -78,6 +112,14 @@
      */
     int getRetries();
 
+    /**
+     * Tells whether an executor may pick this job up at the given moment: it has retries left, is
+     * due and is not locked. State is not looked at, so suspension is not considered.
+     */
+    default boolean acquirableAt(Date moment) {
+        return getRetries() > 0 && dueAt(moment) && !lockedAt(moment);
+    }
+
     Long getRootJobId();
 
     String getRootTraceNo();
@@ -88,6 +130,10 @@
 
     String getState();
 
+    /**
+     * Outcome of the last finished attempt. As a primitive it cannot tell a failed job from one
+     * that has not run yet; the end time can.
+     */
     boolean isSuccess();
 
     void setBizTraceNo(String bizTraceNo);
@@ -114,6 +160,26 @@
 
     void setLockOwnerId(String lockOwnerId);
 
+    /**
+     * Locks this job for one owner until the given time. Both values are required, and nothing is
+     * written if either is missing. A lock already present is replaced.
+     */
+    default void lockFor(String lockOwnerId, Date lockExpirationTime) {
+        if (lockOwnerId == null || lockOwnerId.trim().isEmpty() || lockExpirationTime == null) {
+            throw new IllegalArgumentException("Lock owner id and lock expiration time are both required");
+        }
+        setLockOwnerId(lockOwnerId);
+        setLockExpirationTime(lockExpirationTime);
+    }
+
+    /**
+     * Clears lock owner and lock expiration together, whoever holds the lock.
+     */
+    default void releaseLock() {
+        setLockOwnerId(null);
+        setLockExpirationTime(null);
+    }
+
     void setModifyDate(Date modifyDate);
 
     void setOperation(String operation);
@@ -135,6 +201,39 @@
     void setDuration(Long duration);
 
     void setEndTime(Date endTime);
+
+    /**
+     * Records when an attempt ended and how long it took, in milliseconds. An end before the start,
+     * as after a clock correction, counts as a duration of zero.
+     */
+    default void recordSpan(Date startTime, Date endTime) {
+        long duration = Math.max(0L, endTime.getTime() - startTime.getTime());
+        setEndTime(endTime);
+        setDuration(duration);
+    }
+
+    /**
+     * Records a successful attempt, drops the message of an earlier failure and releases the lock.
+     * A worker whose lock may have expired should ask lockedBy first. State is left to the caller.
+     */
+    default void finishSucceeded(Date startTime, Date endTime) {
+        recordSpan(startTime, endTime);
+        setSuccess(true);
+        setExceptionMessage(null);
+        releaseLock();
+    }
+
+    /**
+     * Records a failed attempt and releases the lock. This uses up one retry, never going below
+     * zero, so callers must not lower the retries themselves. State is left to the caller.
+     */
+    default void finishFailed(String exceptionMessage, Date startTime, Date endTime) {
+        recordSpan(startTime, endTime);
+        setSuccess(false);
+        setExceptionMessage(exceptionMessage);
+        setRetries(Math.max(0, getRetries() - 1));
+        releaseLock();
+    }
 
     void setExecutor(String executor);
 
